Paging in the news list can misbehave. When the server has no more news and returns an empty page after a full one, every later scroll to the bottom asks for the same page again. A listener that answers at once can leave the list stuck in its loading state for good. Calling setLoading twice leaves a spinner behind. Each reattach stacks another scroll listener, and paging never starts if the layout manager is set after the adapter. Paging should stop cleanly at the end, recover from quick answers, and be restartable for a refresh.

The adapter runs paging from a scroll listener. On attach, lastItemViewDetector checks whether the RecyclerView already has a LinearLayoutManager. If it does, it captures that manager and adds an anonymous OnScrollListener. On each scroll the listener first requires getItemCount() to be a whole multiple of item_per_display. It then requires loading to be false, the last visible position to be the final row, and a listener to be present. Only then does it call onLoadMore with getItemCount() / item_per_display, and it sets loading afterwards. The activity answers with setLoading, which appends a progress model, and later with insertData, which calls setLoaded and appends the page. It calls setLoaded on its own when Page > 1, probably when a later page fails.

The first gap is the end of the data. The modulo test is the only thing that stops requests. A short page such as 25 rows with a page size of 10 stops them, because 25 % 10 is 5. An empty page after a full one does not. Suppose 20 rows are shown with item_per_display 10 and the user reaches position 19. onLoadMore(2) runs, the activity adds the progress row, and the server returns nothing. insertData(empty) removes the progress row, clears loading and adds nothing, so 20 rows remain. The next scroll sees 20 % 10 == 0, lastPos 19 and loading false, so onLoadMore(2) runs again, and it will keep running on every scroll at the bottom. The same happens whenever the last real page is exactly full. The adapter needs to remember that the server ran out. insertData is where it learns this, because it gets the page itself: a page smaller than item_per_display, empty ones included, means there is nothing after it. I keep that as a last_page_reached flag, and the scroll check returns early while it is set.

I considered counting real rows and dropping the modulo test entirely, now that the end is explicit. I keep the modulo test. It still covers an initial list shorter than a page passed through the constructor, which never goes through insertData. It also still halts the check while the progress row is present. With the new flag it simply stops being the only guard.

The second gap is the order around loading. The listener calls onLoadMore first and sets loading = true after it returns. If a listener answers synchronously, for example from something it already holds, it calls insertData inside onLoadMore. insertData clears loading through setLoaded, and then the scroll code sets it back to true. Nothing clears it again, so paging is dead from then on. Setting loading before the call avoids this. A synchronous insertData then clears it as intended, and an asynchronous caller sees no difference, since setLoading sets loading to true anyway. I compute the page number before flipping the flag, so the value passed stays getItemCount() / item_per_display as today.

The third problem is in setLoaded. It walks forwards and removes the progress row at index i, which shifts the next row into i, and the loop then moves on to i + 1. Two adjacent progress rows, for example at 20 and 21 after setLoading ran twice, lose only the first. That leaves a spinner under the news until a later setLoaded call removes it. Walking from the end towards 0 keeps the indices of rows not yet checked stable, so every progress row goes and notifyItemRemoved still gets the right index each time. I also stop setLoading from appending a second progress row when one is already there, while still setting loading. A caller that calls it twice gets one spinner and the same loading state as before.

The fourth problem is the listener itself. onAttachedToRecyclerView adds a new listener on every attach, and nothing removes any of them. An adapter that is detached and reattached, or moved between lists, ends up with several listeners. Each one can call onLoadMore for the same scroll, and a detached adapter keeps reacting to its old view. I hold one listener instance in a field. On attach I remove it first and then add it, so one RecyclerView never carries it twice. On detach, through onDetachedFromRecyclerView, I remove it. The listener takes the RecyclerView as its argument, so one instance serves any view it is attached to.

The capture of the layout manager at attach time is a related weakness. If the caller calls setAdapter before setLayoutManager, the instanceof test fails on attach and no listener is ever installed, so paging silently never runs. Now the listener is always installed and looks the manager up from the RecyclerView on each callback. It returns early when the manager is not a LinearLayoutManager. For a list that has one from the start, this behaves as before. For a list that gets one later, paging starts to work.

With last_page_reached there has to be a way to clear it. Otherwise an activity that clears the list and reloads page one for a refresh could never page again with the same adapter. I add a public resetPaging that clears the flag and then does what setLoaded does, so no progress row or loading state survives the reset. I also add isLastPageReached, so a caller can decide whether to show an end-of-list hint. Neither is needed by the current activity, and the existing calls keep their meaning. setLoaded still only clears loading and progress rows, without declaring an end, so the error path after a failed page lets the user try again by scrolling.

For the example with 20 rows and an empty page, the new code leaves last_page_reached true after insertData(empty). The next scroll returns before the modulo test, so onLoadMore is not called again. With a full page of 10 instead, 30 rows remain, the flag stays false, and reaching position 29 asks for onLoadMore(3) exactly as today. For the synchronous case, the scroll sets loading, calls onLoadMore(2), and the listener's insertData adds 10 rows and clears loading. The next check can then request page 3, where the old order would have blocked every further request.

There are edge cases to keep in view. An initial empty list still gives 0 % n == 0, and findLastVisibleItemPosition returns NO_POSITION, which equals getItemCount() - 1 == -1. So onLoadMore(0) still fires as it does today. I leave that alone, because the activity may rely on it for a first load. The page size still must not be zero, as the field comment says. The early returns for loading, the end flag and a missing listener now come before the modulo, which only means a zero size fails less often, not more. insertData's parameter shadows the field, so the size test uses the incoming page, which is what I want.

Comments have to follow the code. The header described one listener per attach with nothing about the end of data. The field comment on loading said it is set when a page is requested. The attach comment said listeners are never removed. The insertData javadoc and the OnLoadMoreListener interface need a word on the end condition and on answering synchronously. The example comment inside the scroll check stays true: 25 rows still stop requests, and a progress row still makes 21.

A test should pin down several things. An empty or short page passed to insertData stops onLoadMore on later scrolls, and resetPaging lets it run again. A listener that calls insertData inside onLoadMore leaves loading false afterwards. Two setLoading calls followed by setLoaded leave no progress model in the list. Attaching twice and detaching leaves the RecyclerView without the adapter's listener. Setting the LinearLayoutManager after setAdapter still leads to onLoadMore when the last row becomes visible.

@@ -1,10 +1,13 @@
 /*
- * Shows news in pages, with a progress row at the end while the next page loads. When the adapter
- * is attached to a RecyclerView with a LinearLayoutManager, a scroll listener asks
- * onLoadMoreListener for the next page once the last row is visible and the row count is a whole
- * multiple of item_per_display. The caller then adds the progress row with setLoading and later
- * passes the new page to insertData, which removes it. loading blocks further requests until
- * setLoaded clears it. Tapping a row switches its text between the summary and the full text.
+ * Shows news in pages, with a progress row at the end while the next page loads. Whenever a
+ * RecyclerView the adapter is attached to scrolls and uses a LinearLayoutManager, a scroll
+ * listener asks onLoadMoreListener for the next page once the last row is visible and the row
+ * count is a whole multiple of item_per_display. The caller then adds the progress row with
+ * setLoading and later passes the new page to insertData, which removes it. loading blocks
+ * further requests until setLoaded clears it, and a page shorter than item_per_display, empty
+ * ones included, ends paging until resetPaging is called. The one scroll listener is added on
+ * attach and removed on detach. Tapping a row switches its text between the summary and the full
+ * text.
  */
 package net.privovio.tender.adapter;
 
@@ -46,10 +49,27 @@
     private int item_per_display;
     private Context ctx;
     /**
-     * Set when a page is requested and by setLoading, and cleared only by setLoaded, which
-     * insertData also calls.
+     * Set just before a page is requested and by setLoading, and cleared only by setLoaded, which
+     * insertData and resetPaging also call. Setting it before the request means a listener that
+     * answers at once with insertData does not leave it stuck on.
      */
     private boolean loading;
+    /**
+     * Set once insertData receives a page shorter than item_per_display, empty pages included.
+     * No further page is requested until resetPaging clears it.
+     */
+    private boolean last_page_reached = false;
+    /**
+     * The single scroll listener of this adapter. It is added on attach and removed on detach, so
+     * attaching again never stacks a second one.
+     */
+    private final RecyclerView.OnScrollListener scroll_listener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            checkLoadMore(recyclerView);
+        }
+    };
     private OnLoadMoreListener onLoadMoreListener = null;
     private OnItemClickListener mOnItemClickListener;
 
@@ -60,6 +80,10 @@
         void onItemClick(View view, model_tender obj, int position);
     }
 
+    /**
+     * Called with loading already set, so the listener may answer at once with insertData or
+     * setLoading, or later from another request.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore(int current_page);
     }
@@ -127,21 +151,34 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Each attach adds another scroll listener; none is ever removed here.
-        lastItemViewDetector(recyclerView);
+        // Removing first keeps exactly one copy of the listener on this RecyclerView, however
+        // often the adapter is attached to it.
+        recyclerView.removeOnScrollListener(scroll_listener);
+        recyclerView.addOnScrollListener(scroll_listener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scroll_listener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
      * setLoaded runs first, so positionStart counts only real rows. For example, 10 news plus a
      * progress row are 11 rows; after setLoaded 10 remain, and a new page of 10 is inserted at
-     * positions 10 to 19.
+     * positions 10 to 19. A page with fewer than item_per_display rows, or none, is taken as the
+     * last one, and no further page is requested until resetPaging.
      */
     public void insertData(List<model_news> items) {
         setLoaded();
         int positionStart = getItemCount();
         this.items.addAll(items);
         notifyItemRangeInserted(positionStart, items.size());
+        // A page shorter than a full one, or an empty one, is the last the server has.
+        if (items.size() < item_per_display) {
+            last_page_reached = true;
+        }
     }
 
     /**
@@ -150,7 +187,9 @@
      */
     public void setLoaded() {
         loading = false;
-        for (int i = 0; i < getItemCount(); i++) {
+        // Walking backwards keeps the indices of rows not yet checked unchanged, so adjacent
+        // progress rows are all removed.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             if (items.get(i).progress) {
                 items.remove(i);
                 notifyItemRemoved(i);
@@ -160,41 +199,67 @@
 
     /**
      * On an empty list nothing is added and loading stays as it was, so a spinner never appears
-     * before the first page has rows.
+     * before the first page has rows. A progress row already at hand is kept and no second one is
+     * added.
      */
     public void setLoading() {
-        if (getItemCount() != 0) {
+        if (getItemCount() == 0)
+            return;
+        if (!hasProgressRow()) {
             this.items.add(new model_news(true));
             notifyItemInserted(getItemCount() - 1);
+        }
+        loading = true;
+    }
+
+    /**
+     * True once insertData has received a page shorter than item_per_display.
+     */
+    public boolean isLastPageReached() {
+        return last_page_reached;
+    }
+
+    /**
+     * Lets paging start over, for example after the list was refilled for a refresh. Any progress
+     * row is removed and loading is cleared as by setLoaded.
+     */
+    public void resetPaging() {
+        last_page_reached = false;
+        setLoaded();
+    }
+
+    private boolean hasProgressRow() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).progress) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+        // The layout manager is looked up on every call, so it may be set before or after the
+        // adapter.
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        if (loading || last_page_reached || onLoadMoreListener == null)
+            return;
+        // only full pages can have a next one
+        if (getItemCount() % item_per_display != 0)
+            return;
+        // For example, with item_per_display 10 and 20 rows, 20 % 10 is 0, so the check goes on;
+        // when the last visible position is 19, onLoadMore(2) is called. A short last page such
+        // as 25 rows stops further requests, and the progress row makes the count 21, which also
+        // halts the check while a page loads.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastPos = layoutManager.findLastVisibleItemPosition();
+        if (lastPos == getItemCount() - 1) {
+            // The page number passed is the count of full pages already shown, here
+            // getItemCount() / item_per_display. loading is set before the call, so an answer
+            // given at once through insertData clears it again.
+            int current_page = getItemCount() / item_per_display;
             loading = true;
-        }
-    }
-
-    private void lastItemViewDetector(RecyclerView recyclerView) {
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // only full pages can have a next one
-                    if (getItemCount() % item_per_display != 0)
-                        return;
-                    // For example, with item_per_display 10 and 20 rows, 20 % 10 is 0, so the
-                    // check goes on; when the last visible position is 19, onLoadMore(2) is
-                    // called. A short last page such as 25 rows stops further requests, and the
-                    // progress row makes the count 21, which also halts the check while a page
-                    // loads.
-                    int lastPos = layoutManager.findLastVisibleItemPosition();
-                    if (!loading && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
-                        // The page number passed is the count of full pages already shown, here
-                        // getItemCount() / item_per_display. loading is set after the call
-                        // returns.
-                        onLoadMoreListener.onLoadMore(getItemCount() / item_per_display);
-                        loading = true;
-                    }
-                }
-            });
+            onLoadMoreListener.onLoadMore(current_page);
         }
     }
 
